The speed test screen copes badly with a measurement that is not a real number. An infinite download or upload speed is used as an animation target, which cannot be animated sensibly. A NaN speed is shown as 0, but if 0 is already on screen, no finish event goes back to the model, so the test probably never moves on. A NaN or infinite speed should be shown as 0, and the model should still be told that the download or upload step has finished. Finite speeds should behave as they do today.

Both speed animations choose their target with a single comparison: the speed if it is greater than 0f, otherwise 0f. That covers zero, negative values and NaN, because NaN > 0f is false. It does not cover positive infinity, which passes the comparison and becomes the target. An infinite speed is a plausible result of a failed measurement, for example a byte count divided by an elapsed time of zero in floating point.

The second problem is the finish event. The comment above the download animation says that the listener fires only when an animation toward a changed target ends. If a test reports NaN while 0 is shown, the target was 0 and stays 0, so nothing animates and OnFinishDownloadTestAnimation is not sent. The model probably waits for that event before it leaves the test mode, so the user would be left looking at a ring at 0. Cleaning up infinity alone would move it into this same silent case, so the two problems have to be solved together.

For the target, I want one small Float extension that returns the speed when it is finite and above zero, and 0f otherwise. Both animations use it, so the download and upload rules cannot drift apart. Take Infinity arriving with 0 shown. Today the target becomes Infinity, and interpolating from 0 to it multiplies zero by infinity on the first frame, which gives NaN; the animation library probably rejects that with an exception. With the new rule the target is 0f. A speed of 50f gives 50f under both rules, and -1f gives 0f under both.

For the finish event, the natural place is the effect that already sends the start event, because it lives exactly as long as the content of that test. After starting the test, it waits for a reported speed that is not finite. If the animated value is 0f at that moment, it sends the finish event itself. For NaN with 0 shown, the present code sends nothing, while the new code sends OnFinishDownloadTestAnimation once. The upload branch does the same with its own speed and OnFinishUploadTestAnimation.

The check on the animated value prevents a second event. If 50 is shown when Infinity arrives, the target changes from 50 to 0, the value runs down over 3000 ms, and the listener reports the finish as usual. The effect sees a value other than 0f and stays quiet. I compare the animated value rather than the target because a run down to 0 may still be in progress, and its listener will still fire. One narrow overlap remains: if the bad speed arrives before the first frame of a climb from 0, both paths could send the event.

A simpler effect keyed on the speed would also run when the test content first appears, with whatever speed the state still holds from an earlier run. A leftover Infinity would then finish the new test at once. Using snapshotFlow and dropping its first emission avoids this, since that emission is the value present at the start. It also copes with Infinity, then 0, then Infinity again, because the second Infinity is a fresh emission. If the state goes from NaN to NaN without a change in between, the screen has nothing to observe, and only the model could signal that.

I deliberately leave finite zero and negative speeds alone. They may be resting or reset values in the state, so treating them as failures could end a test that has only just begun. Whether the model ever uses them to report a failure still has to be checked.

Tests should pin down that NaN and both infinities give a target of 0f, while 50f passes through unchanged. A Compose test with a controlled clock should report Infinity from a shown 0 and expect one finish event, then repeat that from a shown 50 and expect the event only after the animation. A leftover Infinity at the start must send no finish event. Each case belongs in both the download and the upload mode.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.android.analytics_collector.InAppAnalytics
 import com.garnolia.speed_test_core.SpeedTestContract
@@ -37,8 +38,24 @@
 import com.garnolia.theme.appleColor
 import com.garnolia.theme.baliHaiColor
 import com.garnolia.theme.redColor
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The speed to animate towards: the reported value when it is finite and above zero, otherwise 0.
+ * A NaN or infinite target cannot be animated.
+ */
+private fun Float.toShownSpeed(): Float = if (isFinite() && this > 0f) this else 0f
+
+/**
+ * Suspends until a NaN or infinite speed is reported. The value present at the call may be left
+ * over from an earlier test, so it is skipped.
+ */
+private suspend fun awaitNonFiniteSpeed(speed: () -> Float) {
+    snapshotFlow(speed).drop(1).first { !it.isFinite() }
+}
 
 /**
  * The model and analytics default to instances resolved through Koin, so a caller can pass its
@@ -53,11 +70,11 @@
     // they run.
     val uiState = model.uiState.collectAsState()
 
-    // Speeds of zero or below animate to 0. Each new target takes 3000 ms to reach, so a jump from
-    // 0 to 50 lasts three seconds before OnFinishDownloadTestAnimation is sent. The listener fires
-    // only when an animation toward a changed target ends.
+    // Speeds that are not finite, or are zero or below, animate to 0. Each new target takes 3000 ms
+    // to reach, so a jump from 0 to 50 lasts three seconds before OnFinishDownloadTestAnimation is
+    // sent. The listener fires only when an animation toward a changed target ends.
     val animateDownSpeed = animateFloatAsState(
-        targetValue = if (uiState.value.downloadSpeed > 0f) uiState.value.downloadSpeed else 0f, animationSpec = tween(
+        targetValue = uiState.value.downloadSpeed.toShownSpeed(), animationSpec = tween(
             durationMillis = 3_000
         ), label = ""
     ) {
@@ -73,7 +90,7 @@
     // Mirrors the download animation for the upload speed and sends OnFinishUploadTestAnimation
     // when it settles.
     val animateUpSpeed = animateFloatAsState(
-        targetValue = if (uiState.value.uploadSpeed > 0f) uiState.value.uploadSpeed else 0f, animationSpec = tween(
+        targetValue = uiState.value.uploadSpeed.toShownSpeed(), animationSpec = tween(
             durationMillis = 3_000
         ), label = ""
     ) {
@@ -147,6 +164,12 @@
                         // composition, starting one download test per entry into DownloadTest.
                         LaunchedEffect(Unit) {
                             model.setEvent(SpeedTestContract.Event.OnStartDownloadTest)
+                            // With 0 already shown, a speed that is not finite starts no animation,
+                            // so the animation listener stays silent and the event is sent here.
+                            awaitNonFiniteSpeed { uiState.value.downloadSpeed }
+                            if (animateDownSpeed.value == 0f) {
+                                model.setEvent(SpeedTestContract.Event.OnFinishDownloadTestAnimation)
+                            }
                         }
 
                         // The label and the progress ring both read the same animated download
@@ -167,6 +190,11 @@
                         // content is composed anew.
                         LaunchedEffect(Unit) {
                             model.setEvent(SpeedTestContract.Event.OnStartUploadTest)
+                            // As for the download: no animation runs from 0 to 0, so finish here.
+                            awaitNonFiniteSpeed { uiState.value.uploadSpeed }
+                            if (animateUpSpeed.value == 0f) {
+                                model.setEvent(SpeedTestContract.Event.OnFinishUploadTestAnimation)
+                            }
                         }
 
                         LoadText(speed = animateUpSpeed.value, unit = stringResource(R.string.upload_mbps))
